The save buffer is loaded from the record store at startup, but the class only offers a way to put numbers into it. A saved game therefore cannot be restored from the buffer. Callers need to read a value back with the same packed descriptor and index they used when writing it, and get the number that was stored there.

Right now the constructor calls loadFromStore, which fills saveData from record 1 of the "prochess_v0" store, or makes a zero-filled 229-byte buffer on first run. After that, the only public access to the buffer is writeValue. It takes a descriptor, unpacks the byte width from bits 28-30 and the base offset from the low 16 bits, and writes the value little-endian at offset + index * width. Any byte that would land at 229 or beyond is dropped. So data goes into the buffer and reaches the store, but nothing can read it out again. The load at startup is wasted unless a reader exists. The game writes board squares, piece columns and rows, and both clocks' elapsed seconds this way, so restoring a game needs the inverse operation.

I plan to add a public readValue(descriptor, index) that mirrors writeValue exactly. It uses the same unpackWidth and unpackOffset helpers, the same start computation, the same early exit when start is 229 or more (returning 0 there), and the same loop bounds. It joins the bytes little-endian. I do not want a second decoding of the descriptor elsewhere. Keeping the layout rules in one class means writer and reader cannot drift apart. I also leave the stored format alone, because saved records probably already exist on devices.

There are some edge cases. Bytes are masked with 0xFF before shifting, so the result is unsigned for widths below 4. A value of -1 written with width 2 reads back as 65535. Callers that store negative numbers in narrow fields have to sign-extend themselves, which I will state in the comment. The width field allows up to 7, but an int holds only four bytes, and a Java int shift by 32 or more wraps around. So only the first four bytes contribute, and the higher ones are ignored. That matches the fact that writeValue fills those extra bytes only with the sign of the value. Positions past the end of the buffer count as zero, so a value that writeValue cut short reads back as just its stored low bytes. The class header comment describes only writeValue, so I will extend it to mention reading.

For a worked example, take the clock descriptor 1073807581, which is 0x400100DD: width 4, offset 221. At index 0 the value occupies bytes 221 to 224. After writing 300, those bytes are 0x2C, 0x01, 0, 0. Today there is no way to recover that. With the new method it returns 300. The second clock descriptor, 1073807585, gives offset 225 and uses bytes 225 to 228, so it fits exactly up to the 229 limit. Using the comment's own example, descriptor 0x20000010 with index 3 reads bytes 22 and 23 and returns 0x1234 after 0x1234 was written.

A test should write and then read values across several widths and check that they round-trip. It should check that a negative value in width 2 comes back as its unsigned 16-bit form. It should also check that a start at or beyond 229 yields 0, and that a 4-byte value written at offset 227 reads back as only its two low bytes.

@@ -2,8 +2,8 @@
  * Keeps a 229-byte save buffer mirrored in record 1 of the "prochess_v0" record store. The
  * constructor loads it, creating a zero-filled record on first run, and saveToStore writes the
  * whole buffer back. writeValue places numbers into the buffer at positions given by packed
- * descriptors. Store failures are printed and swallowed, so the game carries on with whatever
- * buffer it holds.
+ * descriptors, and readValue gets them back with the same descriptor and index. Store failures
+ * are printed and swallowed, so the game carries on with whatever buffer it holds.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -148,4 +148,28 @@
         }
     }
 
+    // Reads back a value placed by writeValue with the same descriptor and index. Bytes are
+    // joined little-endian and treated as unsigned, so a negative value in a field narrower than
+    // 4 bytes must be sign-extended by the caller. Only the first 4 bytes count toward the int.
+    // Positions at 229 or beyond count as zero, matching the bytes writeValue drops there.
+    public final  int readValue(int descriptor, int index)
+    {
+        int width = unpackWidth(descriptor);
+        int offset = unpackOffset(descriptor);
+        int start = offset + index * width;
+        if (start >= 229)
+        {
+            return 0;
+        }
+        int value = 0;
+        for (int i = start, j = 0; i < 229 && j < width; i++, j++)
+        {
+            if (j < 4)
+            {
+                value |= (this.saveData[i] & 0xFF) << (j * 8);
+            }
+        }
+        return value;
+    }
+
 }
